The refusal test for the wallet's redeem form only checks the dialog text and the final number of server entries. It never checks that a refused submission leaves the shown credit alone. It also never checks that the two accepted redeems lower the balance and the day's count, or that the refused third one leaves both unchanged. A refusal that still debits the balance locally would pass today.

In `redeemRefusesBadMobilesAmountsAndAThirdRedeemInADay` the loop submits each bad row and asserts only `dialogMessage()`. After the loop there is a single check that `backend.redeems()` still holds one entry. The twice-a-day part then pushes two redeems of 10 through, waits for the backend and refuses a third. It asserts only the dialog and that three entries exist. The `credit` text view and the `key_number_of_redeems` preference are never read in this test once the form is submitted. So a form that shows the right refusal but still changes the displayed balance goes unnoticed, and so does one that bumps the day's counter on a refused submit.

The first test already shows how to read both values. After the backend settles, the credit is a text like "40.0" and the preference counts only form redeems, starting at "1" after one. That gives exact values here. The page starts at "90.0", since `wallet("90.0")` only returns once that is shown. After the first redeem of 10 it should read "80.0" and the preference "1". After the second it should read "70.0" and "2". The refused third redeem must leave "70.0" and "2". For the bad rows, every one must leave "90.0" and exactly one backend entry, checked right after each dialog rather than once at the end. That way a case that wrongly posts and a later case that hides it cannot cancel out. For example, under the present lines a refused 91 that also changed the shown credit would pass. Under the new lines the per-row check fails with the message "You cannot redeem more than your wallet credits!".

I use the row's expected dialog text as the assertion message, so a failure names the case. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both plain JUnit overloads, and `assertEquals` is already imported. I look up the credit view once before the loop, as the `wallet` helper does. I could instead rebuild the page with `wallet("80.0")` and so on, but that would start a new activity and hide whether this page updates itself, which is exactly what matters.

I keep the existing after-loop check of one redeem and the final check of three entries. No check is loosened; the new ones only sit beside them. The credit checks after each accepted redeem follow the first test's pattern. They sit after `await` on the redeem count and `awaitCalls(backend.calls().size())`, so the balance refresh has arrived before I read it. The refused third redeem is checked straight after the dialog, as the existing backend count already is, because a refusal probably never leaves the form.

Nothing outside this test method changes. The helpers `wallet`, `redeem` and `row` and the other tests stay as they are. The comment above the twice-a-day block still holds, since the backend still ends with three entries.

@@ -108,9 +108,14 @@
                 {"912345678", "912345678", "50", "Mobile number is not valid!!"},
                 {"9123456789", "9123456789", "", "Please enter redeem amount!"},
                 {"9123456789", "9123456789", "91", "You cannot redeem more than your wallet credits!"}};
+        TextView credit = wallet.findViewById(R.id.credit);
         for (String[] c : cases) {
             redeem(wallet, c[0], c[1], c[2]);
             assertEquals(c[3], dialogMessage());
+            // Whichever check refused it, the submission must neither reach the server nor touch
+            // the shown balance.
+            assertEquals(c[3], 1, backend.redeems().size());
+            assertEquals(c[3], "90.0", credit.getText().toString());
         }
         // None of the refused submissions reached the server; the single entry is the seeded
         // redeem.
@@ -121,12 +126,20 @@
         redeem(wallet, "9123456789", "9123456789", "10");
         await(() -> backend.redeems().size() == 2);
         awaitCalls(backend.calls().size());
+        // Each accepted redeem of 10 comes off the 90.0 balance and is counted by the form.
+        assertEquals("80.0", credit.getText().toString());
+        assertEquals("1", AppController.getGlobalPref().getString("key_number_of_redeems", ""));
         redeem(wallet, "9123456789", "9123456789", "10");
         await(() -> backend.redeems().size() == 3);
         awaitCalls(backend.calls().size());
+        assertEquals("70.0", credit.getText().toString());
+        assertEquals("2", AppController.getGlobalPref().getString("key_number_of_redeems", ""));
         redeem(wallet, "9123456789", "9123456789", "10");
         assertEquals("Cannot redeem more then twice a day !!!", dialogMessage());
         assertEquals(3, backend.redeems().size());
+        // The refused third redeem leaves both the balance and the day's count where they were.
+        assertEquals("70.0", credit.getText().toString());
+        assertEquals("2", AppController.getGlobalPref().getString("key_number_of_redeems", ""));
     }
 
     @Test
